The four name-part getters of the identity-card entity each repeat the same "empty becomes blank string" check, and the rule is explained only in a comment on one of them. The rule should live in one place so the four getters cannot drift apart.

Today getPrimerApellido, getPrimerNombre, getSegundoApellido and getSegundoNombre each contain their own copy of the expression StringUtils.isEmpty(field) ? "" : field. The comment describing the rule sits inside getPrimerApellido and only says that the other three getters "follow the same rule". Nothing enforces that. If someone later changes the check in one getter, for example to trim the value or to use a different emptiness test, the other three can quietly fall out of step. Callers that join the name parts would then get inconsistent results.

I want one private static method that takes a name part and returns either "" or the value, using exactly the same StringUtils.isEmpty call. Each of the four getters then just delegates to it. The explanatory comment moves onto the helper, where it describes the single rule directly instead of pointing at three other methods. I keep the helper private and give it a name that does not start with "get". Serializers and bean introspection will then not treat it as a property, and the entity's visible shape stays exactly as it is. I could also normalise the values in the setters, but that would change what is stored and what a serializer reads back from the fields. Keeping the logic on the read side preserves current behaviour.

Results do not change. A null primerApellido gives "" now and still gives "" afterwards. A segundoNombre of "Andres" gives "Andres" both before and after. A value that StringUtils.isEmpty treats as empty still becomes "", because the same check is applied. getCardType, getRh, getSexo and the other plain getters are untouched, and the setters keep storing values as given.

A test should set each of the four name parts to null, to "", and to a normal value, and assert that the getters return "", "", and the value respectively. That pins down that all four share one rule.

@@ -44,14 +44,11 @@
     }
 
     public String getPrimerApellido() {
-        // When StringUtils.isEmpty reports this part as empty, "" is returned instead of the
-        // stored value, so callers can join the four name parts without null checks; the other
-        // three name-part getters follow the same rule.
-        return StringUtils.isEmpty(primerApellido) ? "" : primerApellido;
+        return orEmpty(primerApellido);
     }
 
     public String getPrimerNombre() {
-        return StringUtils.isEmpty(primerNombre) ? "" : primerNombre;
+        return orEmpty(primerNombre);
     }
 
     public String getRh() {
@@ -59,11 +56,18 @@
     }
 
     public String getSegundoApellido() {
-        return StringUtils.isEmpty(segundoApellido) ? "" : segundoApellido;
+        return orEmpty(segundoApellido);
     }
 
     public String getSegundoNombre() {
-        return StringUtils.isEmpty(segundoNombre) ? "" : segundoNombre;
+        return orEmpty(segundoNombre);
+    }
+
+    // Shared by the four name-part getters: when StringUtils.isEmpty reports a part as empty,
+    // "" is returned instead of the stored value, so callers can join the four name parts
+    // without null checks.
+    private static String orEmpty(String namePart) {
+        return StringUtils.isEmpty(namePart) ? "" : namePart;
     }
 
     public String getSexo() {
